Refreshing the training requirements from the server takes several separate DAO calls today: replace the fetched rows, then delete the ones that no longer exist, or clear the table and insert again. These steps run outside any shared transaction, so screens that observe a requirement can briefly see a half-refreshed or empty table. An empty fetched list also silently wipes everything through the stale-row delete, and nothing documents that. The DAO should offer atomic ways to mirror a fetched list and to reload the whole table, and it should document how the existing calls behave.

The DAO exposes separate building blocks for keeping the local copy of training requirements in line with the server. `insertTrainingRequirements` inserts or replaces a list, `deleteTrainingRequirements` removes every row whose `typeItemId` is not in a given list, and `dropTrainingRequirements` empties the table. Each of these is its own statement with its own implicit transaction. A caller that wants the table to match a fresh server response has to chain two of them, and nothing in the interface ties them together.

That gap causes two problems. The first is consistency for observers. `getTrainingRequirementsDetails` and `getTrainingRequirementsDetailsByTrainingRequerementId` return `LiveData`, and Room re-runs those queries whenever the table is invalidated. A refresh that first calls `dropTrainingRequirements` and then `insertTrainingRequirements` invalidates the table twice, and an observer can briefly get `null` for a requirement that is about to come back. A sync that inserts first and deletes afterwards has the same issue in a milder form. If the second call fails, the table stays in a mixed state.

The second problem is the empty list. `deleteTrainingRequirements` is `DELETE ... WHERE typeItemId NOT IN (:typeItemIds)`. With an empty list, Room probably expands the binding to `NOT IN ()`, which SQLite accepts and evaluates as true for every row. So passing no IDs deletes the whole table. That may well be what a caller wants when the server returns nothing, but the Javadoc only says it "deletes training requirements that do not match", and the behaviour rests on a SQLite quirk rather than on a stated intent.

I want two transactional operations that express the two refresh styles directly. The first mirrors a fetched set: it keeps only the given type item IDs, and it inserts or replaces the given entities. The second reloads everything: it empties the table and inserts the given entities. Both go in one transaction, so observers see one invalidation and either the old state or the new one.

I could declare these as new abstract methods, but that would be the wrong fit here. This is an interface, and a Room implementation class implements it. Every new abstract member would force that implementation to change before anything compiles again. Room supports `@Transaction` on default methods of a DAO interface, so the new operations become default methods that delegate to the existing queries. The current implementation keeps compiling, because it inherits the defaults. When Room regenerates it, the generated class probably overrides them to wrap the body in `runInTransaction`, which gives the atomicity. Until that happens the calls still work, just without the wrapping, so the regenerated build needs to be checked.

For the sync operation, the type item IDs are a separate parameter next to the entity list. I do not want to derive them inside the DAO, because that would mean relying on accessors of `TrainingRequirements` that this interface has never touched. `deleteTrainingRequirements` already takes `List<Integer>`, so the new method matches it. In the body, an empty ID list calls `dropTrainingRequirements` explicitly instead of sending `NOT IN ()` to SQLite. The end result is the same, but the intent is visible and no longer depends on how an empty binding expands. An empty entity list skips the insert. Room would accept an empty insert anyway, but the skip keeps the meaning plain: only the removal step runs.

The order inside the sync is delete first, then insert or replace. Because `insertTrainingRequirements` uses `REPLACE`, rows that survive the delete are overwritten with the fresh data. New rows are added. Inside one transaction the order makes no difference to observers, and deleting first avoids replacing rows that are about to be deleted anyway.

Here is an example. The table holds requirements with typeItemId 1, 2 and 3, and the server now returns entities for 2 and 4. Today a caller runs `insertTrainingRequirements([e2, e4])` and then `deleteTrainingRequirements([2, 4])`. That is two invalidations, and in between the table briefly holds 1, 2, 3 and 4. With the sync method, `syncTrainingRequirements([e2, e4], [2, 4])` deletes 1 and 3, replaces 2, inserts 4, and observers see only the final {2, 4}. For a second input, where the server returns nothing, the present `deleteTrainingRequirements([])` clears the table as a side effect of `NOT IN ()`. The new `syncTrainingRequirements([], [])` reaches the same empty table through `dropTrainingRequirements`, in one transaction.

The reload operation, `replaceAllTrainingRequirements`, calls `dropTrainingRequirements` and then, if the list is not empty, `insertTrainingRequirements`. It is for callers that treat the response as the complete truth and do not want to build an ID list. Without the transaction, that is exactly the sequence that makes an observed requirement flicker to `null`.

Several comments also need to be accurate. The class comment should say that multi-step refreshes are available as transactional operations. The `insertTrainingRequirements` doc should say that it never removes rows missing from the list. The `deleteTrainingRequirements` doc should state the empty-list behaviour and point to the sync method. The `dropTrainingRequirements` doc should point to the reload method. No existing signature, query or return type changes, so `AppDatabase` and the implementation class keep compiling, and current callers get the same results. The only new import is `androidx.room.Transaction`. One caveat stays. A very large ID list can still exceed SQLite's bound-variable limit in `NOT IN`, just as it can today. I leave that alone rather than adding chunking, which does not work for a `NOT IN` filter.

A Room in-memory database test should pin down the following. Syncing {1,2,3} against entities and IDs {2,4} leaves exactly 2 and 4, with 2 carrying the new data. Syncing with two empty lists leaves the table empty. Syncing with empty IDs but a non-empty entity list leaves only those entities. `replaceAllTrainingRequirements` leaves exactly the given rows. An observer of `getTrainingRequirementsDetails` for a surviving ID should never receive `null` during either operation. That last check only holds once the generated implementation wraps the defaults in a transaction.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.rensabex.model.learningportal.TrainingRequirements;
 
@@ -14,13 +15,17 @@
  * Data Access Object (DAO) for managing operations related to the TrainingRequirements entity.
  *
  * This interface provides methods for querying, inserting, updating, and deleting
- * training requirements information in the database.
+ * training requirements information in the database. Multi-step refreshes of the table are
+ * exposed as transactional default methods so that observers never see a half-applied refresh.
  */
 @Dao
 public interface TrainingRequirementsDao {
 
     /**
      * Inserts or replaces training requirements in the database.
+     * <p>
+     * Rows that are absent from the list are left untouched; use
+     * {@link #syncTrainingRequirements(List, List)} to also remove them.
      *
      * @param trainingRequirementsDetails The list of TrainingRequirements entities to insert.
      */
@@ -37,11 +42,38 @@
 
     /**
      * Deletes training requirements that do not match the given type item IDs.
+     * <p>
+     * An empty list matches no row, so every training requirement is deleted. Prefer
+     * {@link #syncTrainingRequirements(List, List)} when mirroring a freshly fetched list.
      *
      * @param typeItemIds The list of type item IDs to keep.
      */
     @Query("DELETE FROM TrainingRequirements WHERE typeItemId NOT IN (:typeItemIds)")
     void deleteTrainingRequirements(List<Integer> typeItemIds);
+
+    /**
+     * Makes the table mirror a freshly fetched set of training requirements in a single
+     * transaction: rows whose type item ID is not in {@code typeItemIds} are removed and the
+     * given entities are inserted or replaced.
+     * <p>
+     * An empty {@code typeItemIds} list clears the table. An empty
+     * {@code trainingRequirementsDetails} list only performs the removal step.
+     *
+     * @param trainingRequirementsDetails The TrainingRequirements entities to keep or add.
+     * @param typeItemIds The type item IDs of the entities to keep.
+     */
+    @Transaction
+    default void syncTrainingRequirements(List<TrainingRequirements> trainingRequirementsDetails,
+                                          List<Integer> typeItemIds) {
+        if (typeItemIds.isEmpty()) {
+            dropTrainingRequirements();
+        } else {
+            deleteTrainingRequirements(typeItemIds);
+        }
+        if (!trainingRequirementsDetails.isEmpty()) {
+            insertTrainingRequirements(trainingRequirementsDetails);
+        }
+    }
 
     /**
      * Retrieves training requirement details for a specific type item by its ID.
@@ -71,9 +103,26 @@
 
     /**
      * Deletes all rows of the TrainingRequirements table.
+     * <p>
+     * To reload the table, use {@link #replaceAllTrainingRequirements(List)} so that
+     * observers never see it empty in between.
      */
     @Query("DELETE FROM TrainingRequirements")
     void dropTrainingRequirements();
+
+    /**
+     * Replaces the whole content of the TrainingRequirements table with the given entities
+     * in a single transaction.
+     *
+     * @param trainingRequirementsDetails The TrainingRequirements entities the table should hold.
+     */
+    @Transaction
+    default void replaceAllTrainingRequirements(List<TrainingRequirements> trainingRequirementsDetails) {
+        dropTrainingRequirements();
+        if (!trainingRequirementsDetails.isEmpty()) {
+            insertTrainingRequirements(trainingRequirementsDetails);
+        }
+    }
 
     /**
      * Updates a training requirement by replacing its details for a specific type and type item ID.
